When the saved status is plain text, neither share button can send it. Both actions treat the "url" value as a file path, but for a text status that value is the text itself, so the user is told a file is missing although nothing needs downloading. Sharing a text status, either to WhatsApp or through the general share action, should send the status text followed by the usual promo message, with no attachment. The alert for a missing WhatsApp must stay, and image, video and GIF sharing must behave as it does now.

The "url" extra is stored in both data and videoUrl, and it serves as the display source as well as the local file path. That double role works for images, videos and GIFs, where the source is a file. It fails for a text status, where the value is the text the user wrote. Both sharemsg and shareAll build File(videoUrl) and continue only if file.exists() is true, so they ask the file system about a sentence.

Take a text status whose value is "Good morning". In sharemsg, with WhatsApp installed, waIntent is non-null, File("Good morning").exists() is false, and the KDoc says that a missing file leads to an alert. shareAll runs the same check with the same result, and it probably shows a similar note. Neither action starts a share, and no download can help, because no file was ever involved. The cause is that actionType, which already distinguishes text from the other kinds, plays no part in the check.

The opposite case is wrong as well. A text status consisting only of "/" passes the exists() check, because that path names the root directory. The code then goes on to FileProvider.getUriForFile with a directory the user never meant to share, and that call probably throws because the root lies outside the provider's configured paths. So it is not enough to handle text after the file check fails. The test on actionType has to come before any File is built, so that a text value is never read as a path.

I considered writing the text to a temporary file and sending that through the existing path. It would keep one code path, but the recipient would get an attachment instead of a message, and the file would need cleaning up. Relaxing the condition to accept either an existing file or a text status would also work, but the content URI and EXTRA_STREAM would then need their own conditions in both functions. A separate intent for text is clearer, and it leaves the file code as it stands.

Both actions need the same text intent, so I build it in one private function, textShareIntent. It sets the type to "text/plain" and puts data, a blank line and msg into EXTRA_TEXT. It also sets the app name as EXTRA_TITLE and adds no stream. I set the MIME type there because it belongs to this intent only, and the shared type property can stay as it is. The only difference between the two callers is the target, so sharemsg adds setPackage("com.whatsapp") and shareAll leaves the package unset.

With the new lines, "Good morning" gives an EXTRA_TEXT of "Good morning\n\n" followed by msg. With A, B and U as the KDoc defines them, the whole string is "Good morning\n\nA\n \n\nU\n\nB\n". The status comes first because it is what the user chose to send. For an image stored at an existing path, actionType is not TEXT_TYPE, so the new branch is skipped and execution reaches the same File(videoUrl) and exists() lines as before.

In sharemsg the text branch sits inside the waIntent != null block. A device without WhatsApp therefore still gets the alert for text, just as it does for files. Both text branches return right after startActivity, so the file check cannot run afterwards and put an alert on top of a share that has already started. The comments that call the value a file path for sharing also need correcting, since that is no longer true for text.

A test should launch the activity with the text action code and "Good morning", trigger each share button, and check the captured intent. The type should be "text/plain", EXTRA_TEXT should start with the status, and EXTRA_STREAM should be absent. The package should be set only for the WhatsApp action. The value "/" deserves its own case, because it proves that the type check comes first. One image case with an existing file should confirm that the stream is still attached.

@@ -3,7 +3,8 @@
  * the user share or delete it. onCreate reads the "url", "thumb", "name" and "action" extras and
  * picks which content view to show from the action code. The "url" extra is kept twice, in data
  * and videoUrl, and serves as the display source and as the local file path for sharing and
- * deleting. The share and delete buttons open Android share intents or a confirmation dialog.
+ * deleting. For a text status it is the text itself, which is shared as a message without a file.
+ * The share and delete buttons open Android share intents or a confirmation dialog.
  * onPause and onResume set the video player's global orientation settings and release playback.
  */
 package com.zenmenix.kethy.krt__sdownloader
@@ -119,8 +120,8 @@
     internal lateinit var call: Call<String>
     private var originalScreenOrientationFlag: Int = 0
     /**
-     * Set to data in onCreate; used as the video source and as the file path for both share
-     * actions.
+     * Set to data in onCreate; used as the video source and as the file path when either share
+     * action sends a file. A text status is shared from data instead.
      */
     var videoUrl: String? = ""
     var type: String = ""
@@ -301,9 +302,23 @@
     }
 
     /**
-     * Shares the file straight to WhatsApp with promo text. For strings A and B and sharing URL U,
-     * msg becomes "A\n \n\nU\n\nB\n". If WhatsApp has no launch intent, or the file is missing, an
-     * alert is shown instead.
+     * Builds the share intent for a text status: the status text, a blank line, then msg. It
+     * carries no stream, because a text status has no file behind it. The caller sets a target
+     * package if it wants one.
+     */
+    private fun textShareIntent(msg: String): Intent {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, data + "\n\n" + msg)
+        share.putExtra(Intent.EXTRA_TITLE, resources.getString(R.string.app_name))
+        return share
+    }
+
+    /**
+     * Shares the status straight to WhatsApp with promo text. For strings A and B and sharing URL
+     * U, msg becomes "A\n \n\nU\n\nB\n". A text status is sent as a plain message with msg after
+     * it; any other status is sent as a file. If WhatsApp has no launch intent, or the file of a
+     * non-text status is missing, an alert is shown instead.
      */
     fun sharemsg() {
         var msg = activity!!.getString(R.string.download_app_status_daily) + "\n"
@@ -312,6 +327,14 @@
 
         val waIntent = activity!!.packageManager.getLaunchIntentForPackage("com.whatsapp")
         if (waIntent != null) {
+            // The value of a text status is not a path, so it must not reach the file check below.
+            if (actionType == TEXT_TYPE) {
+                val share = textShareIntent(msg)
+                share.setPackage("com.whatsapp")
+                activity!!.startActivity(share)
+                return
+            }
+
             val file = File(videoUrl)
             if (file.exists()) {
                 val share = Intent(Intent.ACTION_SEND)
@@ -346,6 +369,12 @@
         msg = msg + " \n\n" + Utils_KRT(activity).getsharingurl() + "\n\n" + app
 
 
+        // As in sharemsg, a text status is sent as a message and never treated as a path.
+        if (actionType == TEXT_TYPE) {
+            activity!!.startActivity(textShareIntent(msg))
+            return
+        }
+
         val file = File(videoUrl)
         if (file.exists()) {
             val share = Intent(Intent.ACTION_SEND)
